The colleague list loads in a way that can show wrong or stale data. When the cache has rows, only the frequent mates are fetched, so colleagues who joined or left never appear until a manual pull-down. Loads can also overlap, for example the startup load and a refresh triggered on resume. A late frequent-mates response then adds a second "#" group on top of a freshly built list. And when only the all-colleagues request fails, the frequent mates that did arrive are thrown away.

The wanted behaviour: the list shows only the newest load's results, never holds two frequent groups, and is refreshed from the server on every open. Whatever part of a load succeeds should still be used.

Today loadLocalEmps splits on the cache. With cached rows it calls processLocalEmps, which clears groups and fills it with the cached letter groups. It then sends only the offenCooperationMates request, and that callback calls processOffenCooperationMates, which unconditionally does groups.add(0, group). Without cached rows it calls onRefresh, which starts the two-step chain in loadOnLineEmps: frequent mates first, then allEmpList nested inside the first success callback, ending in processEmps and a rewrite of the EmpDao cache.

There are three weaknesses. First, on the cached path the full colleague list is never fetched. The code's own comment says it only comes back on a pull-down or through NeedRefresh, so a cache written weeks ago stays on screen as long as nobody pulls down.

Second, nothing ties a response to the load that asked for it. NeedRefresh is a static that UserDetailActivity sets. onResume runs right after onCreate, so if the flag is set when the activity is created, two loads are in flight at once. Suppose the cache has rows and the full chain from onRefresh finishes first: groups becomes ['#', A, B, …]. Then the cached path's frequent-mates response arrives and processOffenCooperationMates adds another group at 0, giving ['#', '#', A, B, …]. A pull-down during a running load is the same race. Blind insertion at position 0 is the direct cause of the duplicate.

Third, in loadOnLineEmps the frequent mates are parsed first, but they only reach the screen inside processEmps. If allEmpList fails, returns an error code, or throws, the parsed mates are dropped and the old '#' group stays. Take three fresh mates followed by a network failure on the second request: today the user still sees the old frequent list. A smaller flaw is that two of the three catch blocks call refeshList and then fall through to a second refeshList, so the redraw and the expand loop run twice.

To keep overlapping loads apart, I give each load a number. onRefresh increments an int field and passes the new value into loadOnLineEmps. Every callback, success and failure alike, first checks whether its number is still the current one and returns at once if not. The callbacks probably run on the main thread, as async HTTP handlers usually post there, so a plain int with no locking is enough. A superseded load must not call refeshList either. The newer load called showFresh for itself and will stop the indicator when it ends, so an older callback stopping it early would make the indicator disappear while the real load is still running.

I considered an in-flight boolean that simply refuses a second onRefresh. That keeps the first load's results, but the caller that asked later, for instance after an admin change that set NeedRefresh, usually wants the newer data. Cancelling the first request through the HTTP layer is another option, but nothing in this class holds a handle for that. Dropping stale responses by number needs nothing beyond this file.

For the duplicate group, processOffenCooperationMates should replace the '#' group instead of inserting a new one. Matching on the key "#" through mAdapter.indexOfKey would probably work, but a letter group could also get the key "#" if the pinyin helper falls back to that for names starting with digits or symbols. So I keep a reference to the exact group object this activity last put into groups, and look for it by identity. If it is found, it is replaced in place. If it is not found, because processLocalEmps just cleared the list or no load has finished yet, a new group goes in at position 0 as before. processEmps sets that same reference when it builds the full list. Both places then share one helper that builds the group with key "#" and the localized title, instead of two copies of the same four lines.

The cached path then becomes simple. Show the cache if it has rows, and in every case call onRefresh. The user sees cached names immediately and current names once the chain completes, and the cached path no longer needs its own callback. This does mean every open costs two requests instead of one when a cache exists, but freshness is what the task asks for. If NeedRefresh is set at creation, two loads start back to back, and with numbering only the second one's results are ever applied.

I split the chain into two methods so each level is readable. loadOnLineEmps handles the first response and calls a separate loadAllEmps with the load number and the parsed mates. In loadAllEmps, success without an error code still goes through processEmps and rewrites the cache. The error-code branch, the catch, and onFailure now call processOffenCooperationMates with the mates, then redraw once. If the first request fails or cannot be parsed, the second is still never sent and the groups stay as they are, exactly as now. Each path calls refeshList exactly once.

The id-copying loop appears on both responses, so it moves into one parse helper. That helper deliberately keeps the missing null check on getList. A response without a list still throws, the caller's catch still shows the same "网络异常！" toast, and the behaviour on bad input stays as it is. Cache writing moves into its own helper as well. It still clears the DAO and stamps each row with BaseUrls.loginEmp.getCompanySchema(), so the stored format and what loadLocalEmps reads back are unchanged, and the comment at the findAll call has to name the new place where the stamping happens.

processEmps currently clears groups before sortEmp runs. sortEmp calls charAt(0) on the pinyin head, so a name with an empty head throws midway. The shown list would then keep only the new '#' group, and the catch would redraw that almost empty list. I build the letter groups first and only then clear and refill. A sort failure now leaves the previous letter groups in place, and the catch's processOffenCooperationMates updates just the frequent group on top of them.

Edge cases I checked. If the user pulls down while a load is in flight, the old load goes quiet and the new one owns the indicator. A response from a superseded load that fails is silent as well, so no stray toast appears. If the cache is empty and the first request fails, the list stays empty and the indicator stops, same as before. onResume in multi-select mode is untouched, and NeedRefresh keeps its public static name and its reset-before-reload order, so the existing tests that set or read it still compile and behave the same.

A test should pin down four things. First, two overlapping loads where the older one answers last must leave exactly one '#' group, at position 0, holding the newer mates. Second, a frequent-mates success followed by an allEmpList failure must replace the '#' group's mates while keeping the letter groups. Third, opening with a non-empty cache must issue the allEmpList request and rewrite the cache. Fourth, a thrown parse error must end in a single refeshList and a stopped indicator.

The class header comment and the comments in processLocalEmps and processEmps describe the old flow, with only the frequent mates fetched on a cached start, blind insertion, and "every callback path" ending in refeshList. They need to say that a full refresh always follows the cache, that superseded responses are dropped, and that a second-request failure still updates the frequent group.

@@ -2,11 +2,13 @@
  * Shows the company's colleagues in an expandable list: a leading '#' group of frequent
  * cooperation mates, followed by groups keyed by the first pinyin letter of each name. On creation
  * it fills the list from the EmpDao cache for the logged-in company schema when the cache has
- * rows, then fetches only the frequent mates; with no cache it runs a full refresh. A full refresh
- * chains two requests, frequent mates and then all colleagues, rebuilds the shared groups list and
- * rewrites the cache. Every callback path ends in refeshList, which expands the groups and stops
- * the refresh indicator. Touching the letter index bar jumps to the matching group and shows the
- * letter in a centered popup.
+ * rows, then always runs a full refresh. A full refresh chains two requests, frequent mates and
+ * then all colleagues, rebuilds the shared groups list and rewrites the cache; when only the
+ * second request fails, the frequent group alone is replaced. Each refresh carries a number, and
+ * responses from a refresh that a newer one has superseded are dropped. Every callback of the
+ * current refresh ends in refeshList, which expands the groups and stops the refresh indicator.
+ * Touching the letter index bar jumps to the matching group and shows the letter in a centered
+ * popup.
  */
 package com.welvivia.contacts.activity;
 
@@ -53,6 +55,17 @@
     private GroupEmpByAllAdapter mAdapter;
     private EmpDao empDao ;
     /**
+     * Number of the latest load started by onRefresh. Each callback carries the number of the load
+     * that sent it and drops its response once a newer load has begun, so overlapping loads never
+     * interleave their results.
+     */
+    private int loadGeneration = 0;
+    /**
+     * The frequent-mates group currently in groups, if any; processOffenCooperationMates replaces
+     * this exact object instead of adding a second '#' group.
+     */
+    private GroupEmpByFirstLetter offenCooperationGroup;
+    /**
      * Static flag set by UserDetailActivity.setRefresh after an admin or membership change;
      * onResume consumes it and resets it to false so that one change triggers one full reload.
      */
@@ -86,53 +99,17 @@
      */
     private void loadLocalEmps() {
         // Reads the cache for the logged-in company schema only, which is the same schema
-        // loadOnLineEmps stamps on each row it saves.
+        // saveLocalEmps stamps on each row it saves.
         List<Emp> emps = empDao.findAll(BaseUrls.loginEmp.getCompanySchema());
-        // With a non-empty cache only the frequent mates are fetched here; the full colleague list
-        // is reloaded later, by pull-down or by NeedRefresh.
+        // The cached colleagues, if any, are shown at once; the full two-request load then runs in
+        // every case, so colleagues who joined or left since the cache was written show up without
+        // a pull-down.
         if (emps != null && emps.size() != 0) {
             // 本地数据放入列表中
             processLocalEmps(emps);
-            // 显示刷新图标
-            mListView.showFresh();
-            // 加载在线数据
-            new ContactsAPI().offenCooperationMates(new XYHttpResponseHandler(ContactsByAllActivity.this,
-                    new XYHttpResponseInterface() {
-                        @Override
-                        public void onSuccess(String responseString) {
-                            try{
-                                //解析JSON
-                                EmptListResult emptListResult= JSON.parseObject(responseString,EmptListResult.class);
-                                // 处理在线数据
-                                ArrayList<Emp> offenCooperationMates = emptListResult.getList();
-                                // Copies the server id into empId, which later screens read;
-                                // UserDetailActivity uses getEmpId for its chat and admin actions.
-                                for(Emp emp:offenCooperationMates){
-                                    emp.setEmpId(emp.getId());
-                                }
-                                // Inserts the frequent-mates group at position 0, ahead of the
-                                // cached letter groups that processLocalEmps has just put in.
-                                processOffenCooperationMates(offenCooperationMates);
-                            }catch(Exception e){
-                                // A parse failure still reaches refeshList, so the indicator
-                                // started by showFresh is stopped.
-                                showToast("网络异常！");
-                                refeshList();
-                            }
-                            refeshList();
-                        }
-
-                        @Override
-                        public void onFailure(Throwable error, String content) {
-                            // On a network failure the cached groups stay on screen; refeshList
-                            // only redraws them and stops the indicator.
-                            refeshList();
-                        }
-                    }));
-        } else {
-            // With no cache, the code goes straight to the full two-request load.
-            onRefresh();;
-        }
+        }
+        // 加载在线数据
+        onRefresh();
 
     }
 
@@ -157,71 +134,44 @@
      */
     @Override
     public void onRefresh() {
-        // showFresh starts the indicator, and every callback path of loadOnLineEmps stops it
-        // through refeshList.
+        // showFresh starts the indicator, and the callbacks of the load started here stop it
+        // through refeshList, unless a newer load has begun, which then stops it itself.
         mListView.showFresh();
-        loadOnLineEmps();
+        loadOnLineEmps(++loadGeneration);
     }
 
     /**
      * 加载在线数据
-     */
-    private void loadOnLineEmps() {
+     *
+     * @param generation number of this load, compared with loadGeneration in every callback
+     */
+    private void loadOnLineEmps(final int generation) {
         // 获取常用联系人
         new ContactsAPI().offenCooperationMates(new XYHttpResponseHandler(ContactsByAllActivity.this,
                 new XYHttpResponseInterface() {
                     @Override
                     public void onSuccess(String responseString) {
+                        if (isStale(generation)) {
+                            return;
+                        }
+                        final ArrayList<Emp> offenCooperationMates;
                         try{
-                            // The frequent mates are held as final so the nested all-colleagues
-                            // callback can use them; the second request is sent only after this
-                            // first response parses.
-                            final EmptListResult emptListResult= JSON.parseObject(responseString,EmptListResult.class);
-                            final ArrayList<Emp> offenCooperationMates = emptListResult.getList();
-                            for(Emp emp:offenCooperationMates){
-                                emp.setEmpId(emp.getId());
-                            }
-                            // 获取所有同事
-                            new ContactsAPI().allEmpList(new XYHttpResponseHandler(mActivity,new XYHttpResponseInterface() {
-                                @Override
-                                public void onSuccess(String responseString) {
-                                    try{
-                                        EmptListResult emptListResult= JSON.parseObject(responseString,EmptListResult.class);
-                                        final List<Emp> emps = emptListResult.getList();
-                                        for(Emp emp:emps){
-                                            emp.setEmpId(emp.getId());
-                                        }
-                                        // The displayed groups and the cache are both updated only
-                                        // when there is no error code.
-                                        if(emptListResult.getErrorCode()==null){
-                                            processEmps(offenCooperationMates, emps);
-                                            // 保存本地数据
-                                            empDao.clear();
-                                            for(Emp emp:emps){
-                                                emp.setCompanySchema(BaseUrls.loginEmp.getCompanySchema());
-                                                empDao.save(emp);
-                                            }
-                                        }
-                                    }catch(Exception e){
-                                        showToast("网络异常！");
-                                        refeshList();
-                                    }
-                                    refeshList();
-                                }
-
-                                @Override
-                                public void onFailure(Throwable error, String content) {
-                                    refeshList();
-                                }
-                            }));
+                            offenCooperationMates = parseEmpList(responseString).getList();
                         }catch(Exception e){
+                            // The second request is sent only after this first response parses.
                             showToast("网络异常！");
                             refeshList();
+                            return;
                         }
+                        // 获取所有同事
+                        loadAllEmps(generation, offenCooperationMates);
                     }
 
                     @Override
                     public void onFailure(Throwable error, String content) {
+                        if (isStale(generation)) {
+                            return;
+                        }
                         // If the first request fails, the second is never sent and the current
                         // groups stay as they are.
                         refeshList();
@@ -230,13 +180,58 @@
     }
 
     /**
+     * 获取所有同事，并与常用联系人一起更新列表
+     *
+     * @param generation number of the load this request belongs to
+     * @param offenCooperationMates frequent mates parsed from the first response
+     */
+    private void loadAllEmps(final int generation, final ArrayList<Emp> offenCooperationMates) {
+        new ContactsAPI().allEmpList(new XYHttpResponseHandler(mActivity,new XYHttpResponseInterface() {
+            @Override
+            public void onSuccess(String responseString) {
+                if (isStale(generation)) {
+                    return;
+                }
+                try{
+                    EmptListResult emptListResult = parseEmpList(responseString);
+                    List<Emp> emps = emptListResult.getList();
+                    // The letter groups and the cache are both rebuilt only when there is no error
+                    // code; otherwise only the frequent group is brought up to date.
+                    if(emptListResult.getErrorCode()==null){
+                        processEmps(offenCooperationMates, emps);
+                        // 保存本地数据
+                        saveLocalEmps(emps);
+                    }else{
+                        processOffenCooperationMates(offenCooperationMates);
+                    }
+                }catch(Exception e){
+                    showToast("网络异常！");
+                    processOffenCooperationMates(offenCooperationMates);
+                }
+                refeshList();
+            }
+
+            @Override
+            public void onFailure(Throwable error, String content) {
+                if (isStale(generation)) {
+                    return;
+                }
+                // The frequent mates already arrived, so they replace the '#' group while the
+                // letter groups stay as they are.
+                processOffenCooperationMates(offenCooperationMates);
+                refeshList();
+            }
+        }));
+    }
+
+    /**
      * 处理本地联系人数据
      *
      * @param emps
      */
     private void processLocalEmps(List<Emp> emps) {
-        // Replaces the whole list with the cached colleagues grouped by letter; the frequent mates
-        // are added afterwards by processOffenCooperationMates.
+        // Replaces the whole list with the cached colleagues grouped by letter; the frequent group
+        // goes with it and comes back when the load that follows finishes.
         groups.clear();
         groups.addAll(sortEmp(emps));
         refeshList();
@@ -247,30 +242,53 @@
      * @param offenCooperationMates
      */
     private void processOffenCooperationMates(ArrayList<Emp> offenCooperationMates){
-        // Builds a group with key '#' and the localized frequent-mates title, the same shape that
-        // processEmps builds.
+        // Replaces the '#' group this activity put in last, wherever it sits, or inserts a new one
+        // at position 0 when the list has none, so the list never holds two frequent groups.
+        GroupEmpByFirstLetter group = buildOffenCooperationGroup(offenCooperationMates);
+        int index = -1;
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i) == offenCooperationGroup) {
+                index = i;
+                break;
+            }
+        }
+        if (index != -1) {
+            groups.set(index, group);
+        } else {
+            groups.add(0, group);
+        }
+        offenCooperationGroup = group;
+    }
+
+    /**
+     * 处理从服务器获取到的数据，添加到联系人列表中
+     *
+     * @param offenCooperationMates ,emps
+     */
+    private void processEmps(ArrayList<Emp> offenCooperationMates, List<Emp> emps) {
+        // The letter groups are built before the list is cleared, so a failure while sorting
+        // leaves the shown groups as they were. The frequent group goes in first and the letter
+        // groups after it.
+        List<GroupEmpByFirstLetter> letterGroups = sortEmp(emps);
+        groups.clear();
+        offenCooperationGroup = buildOffenCooperationGroup(offenCooperationMates);
+        groups.add(offenCooperationGroup);
+        groups.addAll(letterGroups);
+    }
+
+    /**
+     * 生成常用联系人分组
+     *
+     * @param offenCooperationMates
+     */
+    private GroupEmpByFirstLetter buildOffenCooperationGroup(ArrayList<Emp> offenCooperationMates) {
+        // Key '#' and the localized frequent-mates title, shared by both ways the group enters
+        // the list.
         GroupEmpByFirstLetter group = new GroupEmpByFirstLetter();
         group.setGroupKey("#");
         group.setGroupName(mActivity.getString(R.string.offenCooperationMates));
         group.setEmps(offenCooperationMates);
-        groups.add(0, group);
-    }
-
-    /**
-     * 处理从服务器获取到的数据，添加到联系人列表中
-     *
-     * @param offenCooperationMates ,emps
-     */
-    private void processEmps(ArrayList<Emp> offenCooperationMates, List<Emp> emps) {
-        // The frequent group goes in first and the letter groups after it, so this gives the same
-        // final order as the cache path.
-        groups.clear();
-        GroupEmpByFirstLetter group = new GroupEmpByFirstLetter();
-        group.setGroupKey("#");
-        group.setGroupName(mActivity.getString(R.string.offenCooperationMates));
-        group.setEmps(offenCooperationMates);
-        groups.add(group);
-        groups.addAll(sortEmp(emps));
+        return group;
     }
 
     /**
@@ -337,6 +355,35 @@
     }
 
     /**
+     * 解析联系人列表，并把服务器id复制到empId
+     *
+     * @param responseString
+     */
+    private EmptListResult parseEmpList(String responseString) {
+        EmptListResult emptListResult = JSON.parseObject(responseString, EmptListResult.class);
+        // Copies the server id into empId, which later screens read; UserDetailActivity uses
+        // getEmpId for its chat and admin actions.
+        for(Emp emp:emptListResult.getList()){
+            emp.setEmpId(emp.getId());
+        }
+        return emptListResult;
+    }
+
+    /**
+     * 保存本地数据
+     *
+     * @param emps
+     */
+    private void saveLocalEmps(List<Emp> emps) {
+        // Each row is stamped with the logged-in company schema, the one loadLocalEmps reads back.
+        empDao.clear();
+        for(Emp emp:emps){
+            emp.setCompanySchema(BaseUrls.loginEmp.getCompanySchema());
+            empDao.save(emp);
+        }
+    }
+
+    /**
      * 刷新列表
      */
     protected void refeshList() {
@@ -347,6 +394,15 @@
             mListView.expandGroup(i);
         }
         mListView.stopRefresh();
+    }
+
+    /**
+     * 判断回调是否属于已被新加载取代的旧加载
+     *
+     * @param generation number of the load that sent the request
+     */
+    private boolean isStale(int generation) {
+        return generation != loadGeneration;
     }
 
     /**
